The timing parameters behind the chart timeout are taken on trust. If the timeout or countdown value in the configuration is not a plain whole number (for example "4 min", or a number with stray spaces), reading it throws a NumberFormatException straight out of the getter. Negative values and absurdly large values are accepted and handed on as if they were sensible. A badly edited site parameter should never break the timeout machinery or give it nonsense. Reading either value should reject anything unusable, warn which parameter is wrong, and keep the last good value.

Today getCountdownSeconds and getTimeoutSeconds share one pattern. If there is no configuration they return the cached field. Otherwise they fetch the raw string with getParameterValue, and if it is neither null nor "" they pass it straight to Integer.parseInt, cache the result in countdownSeconds or timeoutSeconds, and return it. The comment above the countdown parse says so openly: a non-numeric value makes Integer.parseInt throw NumberFormatException to the caller. Nothing checks the parsed number either, so any int that parses is cached and returned.

That is the weakness. These values come from a site-level parameter that people edit by hand, and the existing warning text even tells them to use XPAR EDIT to correct it. A value of "4 min" for the timeout throws NumberFormatException out of getTimeoutSeconds. Prism builds a PrismParameters at startup and presumably reads these values to drive its timeout, so the exception probably surfaces there. A value of " 300" with a leading space also throws, because parseInt does not trim and the emptiness test compares against "" exactly. A value of "-5" parses and is cached as -5, and a later good read is the only way back.

I want both getters to survive bad input the same way they already survive missing input. They keep the last accepted value, which is the default on first use, and log a warning. The warning should name the parameter key, so whoever edits the parameter knows which one is wrong. The rest of the contract stays as it is. With no configuration the cached value comes back untouched, and a missing countdown still produces the existing ORWOR TIMEOUT COUNTDOWN warning with unchanged text.

The parsing and range checking belong in one private helper, parseSeconds. It takes the key, the raw value, the minimum accepted and the fallback to return on rejection. Each getter then reduces to "countdownSeconds = parseSeconds(COUNTDOWN_KEY, value, MINIMUM_COUNTDOWN_SECONDS, countdownSeconds)" and the timeout equivalent. If the value is rejected, the field is reassigned its own current value, so the cache stays intact without a second branch in each getter. I considered catching NumberFormatException inline in both getters, but that would duplicate the try block, the range test and two warning texts. The only real difference between the two parameters is the lower bound, so a parameter for it is enough.

The helper trims before parsing. I also make the getters treat a blank value as missing by testing value.trim() against "" instead of value against "". For the countdown, that means "   " now takes the existing "No System Level Parameter defined" branch instead of throwing. That fits the message: a blank parameter is effectively undefined. For the timeout there is no warning on a missing value today, and I leave that alone. A blank timeout just keeps the cached value silently, as an empty one already does.

For the bounds, I use a minimum of 1 for the timeout. A timeout of zero or less would fire at once or make no sense as a duration. The countdown gets a minimum of 0. A zero-second countdown is a plausible choice meaning no grace period, and the current code accepts 0, so rejecting it would take away something that works. Negative values are rejected for both.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. The consumer of these seconds probably converts them to milliseconds for a timer, and any larger value would overflow an int during that conversion and turn into a negative or small number. About 24 days is far beyond any sensible chart timeout, so the cap costs nothing real. Values too large for an int at all, like "99999999999", already make parseInt throw, and the helper reports those as not a valid whole number.

I considered also checking that the countdown is smaller than the timeout. The key name "Countdown Seconds upon Timeout" suggests the countdown starts once the timeout has elapsed, though, so it is extra time and not a slice of the timeout. A countdown larger than the timeout is not obviously wrong, and rejecting it would be a guess. I leave the two values independent.

Here are some concrete cases. Suppose the timeout parameter holds "4 min" and nothing has been read before. Today getTimeoutSeconds throws NumberFormatException. With the helper it logs that "Timeout for GUI chart" is not a valid whole number of seconds, states the accepted range of 1 to 2147483, and returns the cached 240. If the countdown holds "-5", today it returns -5 and caches it. Now it logs that the value is outside the accepted range of 0 to 2147483 and returns 20. A countdown of " 30 " throws today and returns 30 afterwards.

Caching behaves as follows. If the timeout was read as 300 earlier and someone then breaks the parameter, the next read warns and still returns 300, not the default. This matches what the getters already do when a parameter disappears, so callers see one consistent rule: the last good value wins.

The comments need to keep up. The countdown comment about NumberFormatException reaching the caller becomes false and has to say instead that invalid values keep the last value with a warning. The timeout comment should cover blank and invalid values too. The class Javadoc says only that the class retrieves the values. I add a sentence saying they are validated and that bad values fall back to the last accepted value. The new constants get a comment explaining the millisecond reason for the cap.

Nothing else changes. getParameterValue, the constructors, the perspective methods and the 508 notice handling do not touch these values. getSection508Notice and getDefaultPerspective read other keys through the same getParameterValue, so what they return today stays the same. The parameter keys and the stored values are not modified, since this is purely a read-side check.

A test should pin down five behaviours. A non-numeric timeout returns 240 instead of throwing. A negative countdown returns 20. A padded value like " 30 " returns 30. A countdown of 0 is still accepted. A value of 2147484 is rejected while 2147483 is accepted. A further case worth covering: read a good value, then swap in a configuration with a bad one through the constructor that takes an IConfiguration, and check that the fresh instance falls back to the default, since the cache lives per instance.

@@ -15,6 +15,13 @@
 /**
  * This class retrieves the system prism ORWOR TIMEOUT values from
  * the configuration.
+ * <p>
+ * The timeout and countdown values are validated as they are read. A value
+ * that is not a whole number of seconds, or that lies outside the accepted
+ * range, is reported with a warning naming the parameter, and the last
+ * accepted value (the default, until a good value has been read) is used
+ * instead.
+ * </p>
  * 
  */
 
@@ -30,6 +37,12 @@
     // Default Values (in seconds) - in the event we can't get parameters from configuration
     private static final int DEFAULT_TIMEOUT_SECONDS = 240;  // 4 minutes 
     private static final int DEFAULT_COUNTDOWN_SECONDS = 20; // 20 seconds
+    // Accepted ranges (in seconds) for the timing parameters. A timeout must be at least one
+    // second; a countdown of zero means no grace period. The upper bound keeps a conversion
+    // of the seconds to milliseconds within the range of an int.
+    private static final int MINIMUM_TIMEOUT_SECONDS = 1;
+    private static final int MINIMUM_COUNTDOWN_SECONDS = 0;
+    private static final int MAXIMUM_SECONDS = Integer.MAX_VALUE / 1000;
     private volatile IConfiguration configuration = null;
     private static final int CONFIGURATION_READY_TIMEOUT_MILLISECONDS = 2000; // 2 seconds
     private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
@@ -100,11 +113,12 @@
         // Fail gracefully, if possible - send back default
         if (!hasConfiguration())
             return countdownSeconds; 
-        // A missing or empty value keeps the last value (20 by default) and logs a warning. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+        // A missing, empty or blank value keeps the last value (20 by default) and logs a
+        // warning. A value that is not a whole number of seconds, or lies outside the accepted
+        // range, also keeps the last value and logs a warning naming the parameter.
         String value = getParameterValue(COUNTDOWN_KEY);
-        if (value != null && !value.equals(""))
-            countdownSeconds = Integer.parseInt(value);
+        if (value != null && !value.trim().equals(""))
+            countdownSeconds = parseSeconds(COUNTDOWN_KEY, value, MINIMUM_COUNTDOWN_SECONDS, countdownSeconds);
         else
             logger.warning("No System Level Parameter defined for ORWOR TIMEOUT COUNTDOWN. Use option XPAR EDIT to correct."); 
         return countdownSeconds;
@@ -120,10 +134,12 @@
         // Fail gracefully, if possible - send back default
         if (!hasConfiguration())
             return timeoutSeconds; 
-        // A missing or empty parameter keeps the cached value (240 by default).
+        // A missing, empty or blank parameter keeps the cached value (240 by default). A value
+        // that is not a whole number of seconds, or lies outside the accepted range, also keeps
+        // the cached value and logs a warning naming the parameter.
         String value = getParameterValue(TIMEOUT_KEY);
-        if (value != null && !value.equals(""))
-            timeoutSeconds = Integer.parseInt(value);
+        if (value != null && !value.trim().equals(""))
+            timeoutSeconds = parseSeconds(TIMEOUT_KEY, value, MINIMUM_TIMEOUT_SECONDS, timeoutSeconds);
         return timeoutSeconds;
     }
     
@@ -226,6 +242,49 @@
             return null;
         }
     }
+    
+    
+    
+    /**
+     * Convert a configured number of seconds, rejecting anything that is not
+     * a whole number within the accepted range. Surrounding whitespace is
+     * ignored. A rejected value is reported with a warning naming the
+     * parameter, and the fallback is returned in its place.
+     * @param parameterKey The parameter key, used in the warning
+     * @param value The configured value, never null
+     * @param minimum The smallest accepted number of seconds
+     * @param fallback The number of seconds to return when the value is rejected
+     * @return The configured number of seconds, or the fallback
+     */
+    private int parseSeconds(String parameterKey, String value, int minimum, int fallback) {
+        String trimmed = value.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e) {
+            logger.warning("System Level Parameter '" + parameterKey + "' is not a valid whole number of seconds: '"
+                    + value + "'. Expected " + describeRange(minimum) + "; using " + fallback + " seconds.");
+            return fallback;
+        }
+        if (seconds < minimum || seconds > MAXIMUM_SECONDS) {
+            logger.warning("System Level Parameter '" + parameterKey + "' is outside the accepted range: "
+                    + seconds + ". Expected " + describeRange(minimum) + "; using " + fallback + " seconds.");
+            return fallback;
+        }
+        return seconds;
+    }
+    
+    
+    
+    /**
+     * Describe the accepted range of seconds for use in warnings
+     * @param minimum The smallest accepted number of seconds
+     * @return A description of the range, such as "1 to 2147483 seconds"
+     */
+    private String describeRange(int minimum) {
+        return minimum + " to " + MAXIMUM_SECONDS + " seconds";
+    }
 
 
 
